In the vehicle options panel, the chosen bike, pick-up or truck row is marked only by its background and by the size of its contents. A screen reader user hears three plain tappable items and cannot tell that they are alternatives, or which one is currently chosen. Each option row should be presented to accessibility services as a radio button whose checked state matches the highlighted row. That state should stay correct when the choice changes by a tap or when a saved choice is restored. Appearance, tapping and the back button should stay as they are.

The panel offers nine option rows in three families: bike, pick-up and truck. Each family is a one-of-three choice. Today that choice is expressed only visually. `expandOption` grows the icon, title and description and starts a 300 ms transition on the row background, while `collapseOption` puts `vendor_option_normal` behind a row. Neither method records anything that an accessibility service can read, so a chosen row and an unchosen one expose the same semantics.

The cause is that every row is a `LinearLayout` with nothing but a click listener. `setClickListeners` calls `setOnClickListener(this)` on each row and configures nothing else there. By default a `LinearLayout` reports its own class name to accessibility services, and it is neither checkable nor checked. A screen reader can therefore say that the row can be activated, but it has no basis for saying that the row is one of several alternatives or that it is already the active one.

The platform's own vocabulary for this situation is the radio button: a checkable item whose selection clears its siblings. I can give the rows that role with a `View.AccessibilityDelegate`, which adjusts the node info and the events of an existing view without replacing it. Switching to real `RadioButton` views would need a different layout and would disturb the expanding icon and texts, which is far too much for a semantic gap.

I also consider setting `isSelected` on the row, which would be shorter. However, `setSelected` on a `ViewGroup` is passed on to its children and changes their drawable state, so any selector used by the icon or the texts could suddenly look different. Testing whether the background is a `TransitionDrawable` would avoid extra state, but it would tie the meaning of a row to how it is painted. A small set of row ids, `expandedRowIds`, keeps the two concerns apart.

The set is best maintained inside `expandOption` and `collapseOption`, because these two methods are where a row changes its appearance. Both receive the row as `layout`, so `markRowChosen(layout, true)` and `markRowChosen(layout, false)` need no new parameters. Restoring a stored choice probably goes through the same pair as a tap does, in which case the spoken state follows the visible one on both routes. I keep one id per expanded row and not a single current id, because a hidden family can still have its own expanded row, and that row should not lose its state when another family is used.

Take a bike panel where `llBikeAny` is expanded and the user activates `llBikeWithBox`. Under the present code both rows report the class `android.widget.LinearLayout` with `isCheckable` false and `isChecked` false, before and after the tap. With the delegate, both report the `RadioButton` class name and `isCheckable` true. Before the tap, `isChecked` is true for `llBikeAny` and false for `llBikeWithBox`. Once the first has passed through `collapseOption` and the second through `expandOption`, the two values are swapped.

Correct answers to a fresh query are not quite enough, since an accessibility service may hold cached nodes. The tapped row gets a click event from the platform after its listener returns, and the delegate fills `isChecked` on that event, so it carries the new value. The sibling that has just been collapsed gets no click event. For that reason `markRowChosen` sends `TYPE_WINDOW_CONTENT_CHANGED` from a row whose membership in the set really changes. Collapsing a row that is already collapsed leaves the set alone and sends nothing, which avoids needless events.

The fragment object can outlive its view, so the set must not carry ids over to a newly inflated one. `onDestroyView` currently only calls the superclass, and its comment says that there is no view state to release. That comment stops being true, so I clear the set there and reword it. A new view then starts with no row checked until an option is expanded. I assume that the layout does not draw one row as chosen from the start, and this still has to be checked.

All nine rows now need two settings each, so in `setClickListeners` a loop over their ids is clearer than eighteen nearly identical calls, and no row can get one setting without the other. `fabBack` keeps its separate registration and gets no delegate, because it is an action and not a choice. `BottomSheetUtils` calls `updateOptions` with a vendor and a flag, and that call is unaffected.

A test should build a node info for each row of one family and assert that all three are checkable and that exactly one is checked after each tap. It should also activate the row that is already chosen and expect it to stay checked. A third case should destroy and recreate the view and confirm that no earlier id survives. Finally, the back button should still report itself as not checkable.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -48,6 +51,41 @@
 
     //region:: methods
     private var mainActivity: MainActivity? = null
+
+    // Ids of the rows that are expanded in the current view, at most one per option group.
+    private val expandedRowIds = mutableSetOf<Int>()
+
+    /**
+     * Presents an option row to accessibility services as a radio button that is checked while the
+     * row is expanded. The row itself stays a LinearLayout and looks the same.
+     */
+    private val optionRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id in expandedRowIds
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id in expandedRowIds
+        }
+    }
+
+    /**
+     * Records whether a row is the chosen one and, only if that changed, tells accessibility
+     * services to read the row again.
+     */
+    private fun markRowChosen(layout: LinearLayout, chosen: Boolean) {
+        val changed =
+            if (chosen) expandedRowIds.add(layout.id) else expandedRowIds.remove(layout.id)
+        if (changed) {
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     /**
      * Sets tab 1 for trucks, then expands the closed row and collapses the any and open rows, so
      * exactly one truck row stays expanded.
@@ -119,15 +157,16 @@
      * reach onClick.
      */
     private fun setClickListeners() {
-        requireView().findViewById<LinearLayout>(R.id.llBikeAny).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llBikeWithBox).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llBikeNoBox).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llPickUpAny).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llPickUpClosed).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llPickUpOpen).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llTruckAny).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llTruckClosed).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llTruckOpen).setOnClickListener(this)
+        val optionRowIds = listOf(
+            R.id.llBikeAny, R.id.llBikeWithBox, R.id.llBikeNoBox,
+            R.id.llPickUpAny, R.id.llPickUpClosed, R.id.llPickUpOpen,
+            R.id.llTruckAny, R.id.llTruckClosed, R.id.llTruckOpen
+        )
+        for (rowId in optionRowIds) {
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            row.setOnClickListener(this)
+            row.setAccessibilityDelegate(optionRowDelegate)
+        }
         requireView().findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener(this)
     }
 
@@ -144,6 +183,7 @@
         // Because this replaces the transition drawable, the next selection of this row sets a
         // fresh vendor_options_transition and its animation starts again from the first layer.
         layout.setBackgroundResource(R.drawable.vendor_option_normal)
+        markRowChosen(layout, false)
     }
 
     /**
@@ -157,6 +197,7 @@
         Utils.expandView(title)
         Utils.expandView(description)
         (layout.background as TransitionDrawable).startTransition(300)
+        markRowChosen(layout, true)
     }
 
     /**
@@ -573,10 +614,12 @@
     }
 
     /**
-     * Only calls the superclass; the fragment has no view state of its own to release here.
+     * Forgets which rows were expanded, because a newly inflated view starts with none of them
+     * chosen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        expandedRowIds.clear()
     }
     //endregion
 
